The settings tests spell out the same dialog handling again and again. Every check of a dialog fetches the most recent alert dialog in full, the message comparison is written out three times, and the sequence that presses a button and confirms the dialog has gone appears twice. This buries what each test is about, and lets the copies drift apart when one is adjusted. Please have each of these routines stated once and used by all the settings dialog tests. Every existing check must stay as strict as it is now, and no test may cover less.

The dialog checks here rest on three small routines, and each is written out wherever it is needed. Fetching the dialog is `ShadowAlertDialog.getLatestAlertDialog()`, which stands in the survey test, in the cache test and twice in the test for the about-us and privacy texts. Comparing the message goes through `shadowOf(...).message.toString()` against `string(...)` three times. Closing a dialog is a `performClick()`, then `idle()`, then `assertFalse(...isShowing)`, once for the `sendData` view and once for the positive button of the cache info dialog.

None of this is wrong, but it hides the interesting part. In the about-us lines the only thing that differs between the two checks is the resource, `aboutUsText` or `privacyPolicyText`, and it sits in the middle of a long nested call. The closing sequence also has an order that matters: the check on `isShowing` only makes sense after `idle()`, since work the click posts may still be waiting. With two copies, someone can lose that step in one of them and keep it in the other.

I want three private helpers in the class, next to `attribute`. `latestDialog` returns the most recent alert dialog. `assertLatestMessage` takes a string resource id, compares its text with the message of that dialog, and returns the dialog. `assertClosedBy` takes a dialog and one of its buttons, clicks, idles and asserts that the dialog no longer shows. Returning the dialog from the message check lets the cache test go on to press the button of exactly the dialog whose text it has just verified, without fetching it a second time.

I considered one larger helper that checks the message and dismisses the dialog in a single step, but it fits only the cache test. The survey dialog is checked through its `surveyText` view and not through a message, and the about-us and privacy checks never dismiss anything. Forcing them into one routine would need switches or would change what those tests do. Extracting only the fetch would be the other extreme: it would leave the message comparison and the closing order repeated. Passing the button in as a `View` covers both the survey's own view and the result of `getButton`, so `assertClosedBy` needs no knowledge of how the button is found.

Take the about-us check as an example. Today the expected value is `string(R.string.aboutUsText)` and the actual value is the message of the latest dialog turned into a string. With `assertLatestMessage(R.string.aboutUsText)` the same two values reach `assertEquals` in the same order. If the privacy dialog were on top instead, both forms would fail with the about-us text as expected and the privacy text as actual. The only difference is that the failing line lies in the helper, with the calling test one frame further up the stack trace.

In the survey test a progress of 70 is still set before the click, and the stored value is still compared with `5f` after the dialog is confirmed closed. The `sendData` view is looked up as an argument, so it is resolved before the click just as it is now. The same holds for `getButton(AlertDialog.BUTTON_POSITIVE)` in the cache test. The order of clicking, idling and asserting is unchanged in both.

One edge is the case where no dialog has been shown. `latestDialog` declares a non-null `AlertDialog`, so a missing dialog fails right there, before anything is compared. The tests already fail in that situation today, because they use the result at once, so nothing becomes more lenient. `AlertDialog` is already in use here for `BUTTON_POSITIVE`, and the helpers need no further imports.

Since only test code is involved, no extra test is called for; the existing cases are what pins this down. What I have to make sure of is that every assertion survives: the survey count and average text, both closings, the stored vote, and all three messages. I leave the comment about the privacy policy opening from the activity's menu where it is, because `activity.clickMenu(R.id.info)` still has to come between the two message checks.

@@ -41,6 +41,30 @@
     private fun attribute(activity: MainActivity, id: Int) =
         TypedValue().also { activity.theme.resolveAttribute(id, it, true) }.data
 
+    /**
+     * Returns the alert dialog that was shown last.
+     */
+    private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * Checks that the alert dialog shown last carries the given string resource as its message.
+     * Returns that dialog for further checks.
+     */
+    private fun assertLatestMessage(message: Int): AlertDialog {
+        val dialog = latestDialog()
+        assertEquals(string(message), shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /**
+     * Clicks a button of the dialog and checks that the dialog no longer shows afterwards.
+     */
+    private fun assertClosedBy(dialog: AlertDialog, button: View) {
+        button.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun theSurveyShowsTheVotesAndSendsOnesOwn() {
         val survey = FirebaseDatabase.getInstance().getReference("Survey")
@@ -49,13 +73,11 @@
         survey.child("voter-b").setValue(5f)
         val activity = launchApp()
         openSettings(activity)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = latestDialog()
         assertEquals(activity.getString(R.string.survey_after_text, 2, 3.5f), dialog.findViewById<android.widget.TextView>(R.id.surveyText).text.toString())
         // A progress of 70 must be sent as 5, stored under Survey and this install's userID.
         dialog.findViewById<AppCompatSeekBar>(R.id.surveySeekBar).progress = 70
-        dialog.findViewById<View>(R.id.sendData).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        assertClosedBy(dialog, dialog.findViewById<View>(R.id.sendData))
         assertEquals(5f, readDatabase("Survey/" + prefs().getString("userID", "")).value)
     }
 
@@ -93,11 +115,8 @@
         assertFalse(File(activity.cacheDir, "cached").exists())
         assertEquals(string(R.string.CacheDeleted), latestToast())
         settings.click(R.id.deleteCacheInfoButton)
-        val info = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(string(R.string.deleteCacheTextInfo), shadowOf(info).message.toString())
-        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(info.isShowing)
+        val info = assertLatestMessage(R.string.deleteCacheTextInfo)
+        assertClosedBy(info, info.getButton(AlertDialog.BUTTON_POSITIVE))
     }
 
     @Test
@@ -107,9 +126,9 @@
         // The tip can be any entry of tips_hints.
         assertTrue(settings.textOf(R.id.hints_textView) in strings(R.array.tips_hints))
         settings.click(R.id.aboutUs)
-        assertEquals(string(R.string.aboutUsText), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertLatestMessage(R.string.aboutUsText)
         // The privacy policy opens from the activity's menu, not from the settings view.
         activity.clickMenu(R.id.info)
-        assertEquals(string(R.string.privacyPolicyText), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertLatestMessage(R.string.privacyPolicyText)
     }
 }
